When the completion screen opens, the native ad area shows a shimmering placeholder until an ad arrives. If no ad ever arrives, the placeholder shimmers for as long as the screen is open. If the loader returns no view, an empty slot stays on screen. If an ad is delivered very early, the placeholder can still end up in the slot next to it, and an ad that arrives while the screen is already leaving still gets built into it. The ad slot should settle cleanly in every one of these cases: give up after a bounded wait, collapse when there is nothing to show, and never show a stale placeholder.

Today `initData` runs the ad setup in a fixed order. It registers a `MusicAddCompleteListener` on the `NativeAdLoader` from the presenter and calls `load(this)`. Only after that does it find the `ShimmerLayout` (`R.id.pd`) inside the lazily inflated root view, start its animation, and add that root view to `flAd`. The listener later calls the static `showNativeAd`. That method inflates the ad view, stops the shimmer, clears `flAd`, and adds the ad view if there is one.

Nothing in the file ever ends the placeholder unless `showNativeAd` is called. The listener probably calls it only when an ad has loaded, so a failed or very slow load leaves `flAd` holding the shimmer indefinitely. Without that call, the animation is only stopped in `onDestroy`. On a screen whose back key is swallowed and which the user leaves only through its two buttons, this can be a long time. The slot keeps animating, takes up layout space and suggests that something is still coming.

The ordering in `initData` is a second weakness. The placeholder is added after `load(this)` returns. If the loader delivers a cached ad synchronously from inside `load`, `showNativeAd` runs first: it clears `flAd` and adds the ad. Then `initData` continues, starts the shimmer and appends the placeholder root view to the same container, so the ad and the placeholder sit side by side. I cannot rule out synchronous delivery, and the fix is cheap: put the placeholder in before asking for the ad.

Third, when `inflateNativeAdView` returns null, `showNativeAd` still calls `flAd.removeAllViews()` and stops there. The container stays visible and empty, and whatever size the layout gives it is a blank gap on the screen. Fourth, `showNativeAd` has no awareness of the activity's state. If the user taps "go home" and the interstitial flow finishes the activity, a late ad callback still inflates an ad view and attaches it to a window that is going away.

What I want is a small lifecycle for the slot. It starts with the placeholder. It ends either when an ad is delivered, which shows the ad, or when nothing usable arrives in time or the loader yields nothing, which collapses the slot to `GONE`. Leaving the screen cancels all of this.

For the bounded wait I use a main-looper `Handler` with a single `Runnable` field. The runnable is posted with `postDelayed` at the end of `initData` and removed in `showNativeAd` and in `onDestroy`. A `boolean` flag records whether the slot has settled, meaning an ad came in or the placeholder was given up. This covers the case where the ad arrives synchronously during `load(this)`: the timeout is then not scheduled at all. It also keeps a timeout that slips through from collapsing a slot that already shows an ad. The wait is a constant of 8000 ms. That is long enough for a normal network fetch and short enough that a dead slot does not linger.

The callback code suggests another option: add a failure hook to the listener and collapse from there. That means changing `MusicAddCompleteListener` and probably the loader contract, which is outside this screen's responsibility. Even then it would not cover a request that simply never answers. A timer owned by the activity covers both cases and keeps the change inside this file. The callback side stays as it is: the listener still calls `showNativeAd(activity)` with the same signature.

The shimmer-stop code appears twice, in `onDestroy` and inside `showNativeAd`, each time as a try/catch around a `findViewById` and a cast. The collapse path needs it a third time, so I move it into one private helper with the same catch-and-print handling. A second helper collapses the slot: it stops the shimmer, removes all views from `flAd` and sets it to `GONE`. The timeout runnable calls that helper, and so does `showNativeAd` when the inflated view is null.

Because the slot can now be `GONE`, each path that puts something into it has to make it visible again. `initData` sets `flAd` visible before adding the placeholder. `showNativeAd` sets it visible before adding the ad view. So an ad that arrives after the timeout has fired is still shown: the slot reappears with the ad instead of staying collapsed. I prefer that to throwing away a loaded ad. The layout jump it causes is rarer and less annoying than a permanently animating placeholder.

For the leaving case, `showNativeAd` returns at once if the activity `isFinishing()` or `isDestroyed()`, before it inflates anything. The timeout runnable checks the same two conditions, and `onDestroy` removes the pending callback so the handler does not keep a reference to the activity after it is gone. `showNativeAd` stays `public static final` with the same parameter. It can reach the new private members because they are in the same class.

Here is how two concrete runs compare. Suppose the ad request never completes. Today `flAd` holds the shimmering root view until `onDestroy`. With the change, after 8000 ms the runnable finds the flag unset and the activity alive, stops the shimmer, empties `flAd` and hides it. Now suppose the loader answers synchronously with a usable ad. Today `flAd` ends up with the ad view first and the placeholder root view second. With the change, the placeholder is already in `flAd` when `load(this)` runs, `showNativeAd` clears it and adds the ad, the flag is set, and `initData` skips scheduling the timeout, so `flAd` holds only the ad. If the inflated view is null, `flAd` today is empty but visible; after the change it is empty and `GONE`.

The rest of the screen stays as it is: the skinning calls, the song count, the interstitial load and show, the click handling, `openMainAndFinish` and the swallowed back key. The only differences a user notices are in the ad slot: it collapses when empty or stale, and it never shows the placeholder next to an ad.

A test should cover the ordering and the three outcomes. With a loader stub that delivers inside `load`, `flAd` should contain exactly the ad view and no callback should be pending. With a stub that never delivers, advancing the main looper by 8000 ms should leave `flAd` with no children and visibility `GONE`. A delivery after that point should make `flAd` visible with only the ad. A null inflated view should collapse the slot at once. A delivery after `finish()` should leave `flAd` untouched.

@@ -1,6 +1,8 @@
 package com.evvinia.music.player.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,13 @@
 
     public final Lazy songs = LazyKt.lazy(StateHolder.instance);
     public final Lazy rootView = LazyKt.lazy(() -> LayoutInflater.from(this).inflate(R.layout.af, null, false));
+
+    // How long the shimmer placeholder may wait for a native ad before the slot is collapsed.
+    private static final long NATIVE_AD_TIMEOUT_MS = 8000L;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = this::onNativeAdTimeout;
+    // Set once an ad has been delivered or the placeholder has been given up.
+    private boolean nativeAdSettled;
 
     public MusicAddCompleteActivity() {
     }
@@ -148,21 +157,27 @@
         AdStateHolder adStateHolder = presenter;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         InterstitialManager.InterstitialManagerHolder.getInstance().load(this, (String) adStateHolder.configValue.getValue());
-        AdStateHolder presenter1 = this.presenter;
-        Intrinsics.checkNotNull(presenter1);
-        AdStateHolder adStateHolder2 = presenter1;
-        MusicAddCompleteListener musicAddCompleteListener = new MusicAddCompleteListener(this);
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        StringDecoder.decode(new byte[]{}, new byte[]{});
-        NativeAdLoader nativeAdLoader = (NativeAdLoader) adStateHolder2.adLoader.getValue();
-        nativeAdLoader.setListener(musicAddCompleteListener);
-        nativeAdLoader.load(this);
+        // The placeholder goes in before the ad is requested, so an ad delivered
+        // straight away replaces it instead of ending up next to it.
         View view2 = this.getRootView().findViewById(R.id.pd);
         Intrinsics.checkNotNull(view2, StringDecoder.decode(new byte[]{}, new byte[]{}));
         ((ShimmerLayout) view2).startShimmerAnimation();
         ActivityMusicAddCompleteBinding binding15 = this.binding;
         Intrinsics.checkNotNull(binding15);
+        binding15.flAd.setVisibility(View.VISIBLE);
         binding15.flAd.addView(this.getRootView());
+        AdStateHolder presenter1 = this.presenter;
+        Intrinsics.checkNotNull(presenter1);
+        AdStateHolder adStateHolder2 = presenter1;
+        MusicAddCompleteListener musicAddCompleteListener = new MusicAddCompleteListener(this);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        NativeAdLoader nativeAdLoader = (NativeAdLoader) adStateHolder2.adLoader.getValue();
+        nativeAdLoader.setListener(musicAddCompleteListener);
+        nativeAdLoader.load(this);
+        if (!this.nativeAdSettled) {
+            this.adTimeoutHandler.postDelayed(this.adTimeoutRunnable, NATIVE_AD_TIMEOUT_MS);
+        }
     }
 
     public final void showInterstitialAndLeave(final boolean playSongs) {
@@ -205,6 +220,33 @@
 
     public final View getRootView() {
         return (View) this.rootView.getValue();
+    }
+
+    private void stopPlaceholderShimmer() {
+        try {
+            View view = this.getRootView().findViewById(R.id.pd);
+            Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            ((ShimmerLayout) view).stopShimmerAnimation();
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    // Hides the ad slot entirely when there is no ad to put in it.
+    private void collapseNativeAdSlot() {
+        stopPlaceholderShimmer();
+        ActivityMusicAddCompleteBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.flAd.removeAllViews();
+        binding.flAd.setVisibility(View.GONE);
+    }
+
+    private void onNativeAdTimeout() {
+        if (this.nativeAdSettled || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.nativeAdSettled = true;
+        collapseNativeAdSlot();
     }
 
     @Override
@@ -227,13 +269,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        try {
-            View view = this.getRootView().findViewById(R.id.pd);
-            Intrinsics.checkNotNull(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            ((ShimmerLayout) view).stopShimmerAnimation();
-        } catch (Throwable th) {
-            th.printStackTrace();
-        }
+        this.nativeAdSettled = true;
+        this.adTimeoutHandler.removeCallbacks(this.adTimeoutRunnable);
+        stopPlaceholderShimmer();
     }
 
     public static final void openMainAndFinish(MusicAddCompleteActivity musicAddCompleteActivity, boolean playSongs) {
@@ -263,19 +301,19 @@
 
     public static final void showNativeAd(MusicAddCompleteActivity musicAddCompleteActivity) {
         musicAddCompleteActivity.getClass();
+        // An ad that arrives while the screen is leaving is not worth building.
+        if (musicAddCompleteActivity.isFinishing() || musicAddCompleteActivity.isDestroyed()) {
+            return;
+        }
+        musicAddCompleteActivity.nativeAdSettled = true;
+        musicAddCompleteActivity.adTimeoutHandler.removeCallbacks(musicAddCompleteActivity.adTimeoutRunnable);
         try {
             AdStateHolder presenter = musicAddCompleteActivity.presenter;
             Intrinsics.checkNotNull(presenter);
             AdStateHolder adStateHolder = presenter;
             StringDecoder.decode(new byte[]{}, new byte[]{});
             View inflateNativeAdView = ((NativeAdLoader) adStateHolder.adLoader.getValue()).inflateNativeAdView(musicAddCompleteActivity);
-            try {
-                View findViewById = musicAddCompleteActivity.getRootView().findViewById(R.id.pd);
-                Intrinsics.checkNotNull(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((ShimmerLayout) findViewById).stopShimmerAnimation();
-            } catch (Throwable th) {
-                th.printStackTrace();
-            }
+            musicAddCompleteActivity.stopPlaceholderShimmer();
             ActivityMusicAddCompleteBinding binding = musicAddCompleteActivity.binding;
             Intrinsics.checkNotNull(binding);
             binding.flAd.removeAllViews();
@@ -292,7 +330,11 @@
                 NativeAdLoader.bindCard(inflateNativeAdView, cardStyle);
                 ActivityMusicAddCompleteBinding binding2 = musicAddCompleteActivity.binding;
                 Intrinsics.checkNotNull(binding2);
+                // The slot may have been collapsed by the timeout; a late ad brings it back.
+                binding2.flAd.setVisibility(View.VISIBLE);
                 binding2.flAd.addView(inflateNativeAdView);
+            } else {
+                musicAddCompleteActivity.collapseNativeAdSlot();
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
